Posts in the social feed get wrong dates when built from server JSON. The server's timestamps end in Z, yet they are read as the phone's local time, so relative times are off by the phone's offset from UTC. If created_at cannot be read, updated_at is ignored as well and the post passes for brand new.

Read each timestamp as the instant it names, including ones with a UTC offset, no fraction or a longer fraction. Judge the two dates separately; when one is unreadable, fall back on the other, and on the current time only when both are. The public formatter must keep behaving as it does now.

The dates of a feed item come from fromJSON, which passes created_at and updated_at to the shared simpleDateFormat. Its pattern puts the trailing Z in quotes, so the letter is only matched as text and its meaning is lost. No zone is set where the formatter is declared, so the default zone of the device is applied to a time that the server states in UTC.

The size of the error is the phone's offset. Take "2016-07-01T12:00:00.000Z". On a phone two hours ahead of UTC the present code yields 12:00 local time, which is 10:00 UTC, two hours too early. On a phone four hours behind UTC it yields 16:00 UTC, four hours too late. With the new reading both phones get 12:00 UTC. The adapter feeds getCreatedAt and getDateLastComment into a relative time span, so today a fresh post looks hours old on the first phone and lies in the future on the second.

The shift is not always constant either. Where clocks jump from 02:00 to 03:00 local time, a text naming 02:30 that day is a local time that does not exist, and the lenient formatter moves it to 03:30. A post stamped 03:30 lands on the same instant. Since equality rests on the creation date alone, two posts an hour apart then count as the same one. Reading in UTC removes this, because UTC has no such gaps.

The second weakness is how failures are handled. Both dates start at the current time, and both parses sit in one try block with created_at first. If created_at is unreadable, the updated_at parse never runs, even when its text is perfect. The item then claims to be created and last commented on right now, and because compareTo puts newer posts first, it sorts to the top of the feed.

The pattern is also narrow about what it reads. "2016-07-01T12:00:00Z", with no fraction, does not match and throws, so it ends in that same current-time fallback. "2016-07-01T12:00:00.123456Z" does match, but the digits are taken as 123456 milliseconds, which pushes the date more than two minutes forward. The new reading gives exactly 12:00:00 UTC for the first and 12:00:00.123 for the second.

The smallest remedy would be to set UTC on simpleDateFormat itself. I decide against that because the field is public and static: any other code that parses or formats with it would silently change its results. It would also leave the fraction problem and the missing offset support in place. So the formatter stays exactly as it is, and its comment says that fromJSON goes another way. If some other part of the feed, such as comments, parses with it, that part probably has the same shift and deserves its own look.

Another option is a list of SimpleDateFormat patterns tried in turn. That needs one pattern per combination of fraction and zone, still misreads long fractions, and the pattern letter for ISO offsets does not exist on older Android releases. The java.time classes have a similar platform limit. A regular expression plus a GregorianCalendar in UTC works on every release and spells out the accepted form in one place.

There is a side benefit in threading. The comment on the formatter warns that it is not thread-safe and should stay on one thread. A compiled Pattern is immutable, and parseTimestamp creates its own Matcher and calendar on each call, so reading dates no longer puts that limit on fromJSON.

I want to stay as forgiving as the present parse for input that works today. The expression therefore accepts one or two digits for month, day, hour, minute and second, and lookingAt ignores anything after the zone, as the one-argument parse does. The calendar keeps its lenient default, so a second of 60 still rolls into the next minute. A one-digit fraction does change meaning: ".5" is 5 milliseconds now and becomes 500, which is what a decimal fraction says.

An offset is subtracted from the stated wall time to reach UTC. "2016-07-01T14:00:00+02:00" becomes 12:00 UTC, and "2016-07-01T08:00:00-0400" becomes the same instant. Today neither text matches, so both lead to the current time. A text with no zone at all stays unreadable, since guessing a zone is exactly the mistake being fixed.

For the fallback, each key is read on its own by readTimestamp, which prints the stack trace as the present code does and returns null on failure. A missing created_at takes the value of updated_at, which is a closer estimate than now for a post that already has an update. A missing updated_at takes the creation date, where today it keeps the current time and suggests a comment that just arrived. Only when both are unreadable does the current time apply, as it does now.

Neither date can be null after this, which matters because the adapter calls getTime on both without a check. I state that guarantee on the two getters, limited to items from fromJSON, since the public constructor can still be handed anything. When one date stands in for the other I copy it, because Date is mutable and the two fields are separate objects today.

One thing still has to be checked outside this class. The adapter measures against a value called dateNow. It is probably the plain current time, in which case the relative times simply become right. If it has been shifted to compensate for the local reading, that compensation has to go at the same time.

Tests should set the default time zone to something other than UTC and check the millisecond value for the plain Z form, the form without a fraction, the six-digit fraction and both offset signs. A second group should cover the fallbacks: unreadable created_at with good updated_at, the reverse, and both unreadable, where the two dates equal each other and lie close to now. A last case should parse through simpleDateFormat directly and confirm that it still applies the default zone.

@@ -3,6 +3,8 @@
  * comment counts, image URL array and a stats flag. An item is built from a server JSON object by
  * fromJSON or through the public constructor. It can pass between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * fromJSON reads the server's timestamps as the instants they name, so the order, equality and
+ * age of posts do not depend on the time zone of the phone.
  * compareTo puts newer posts first. equals and hashCode rest on the creation date alone, so two
  * posts created in the same millisecond count as equal. The adapter fills in the like and comment
  * counts through the setters and sets gotStats once it has requested stats.
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,9 @@
      * The pattern reads timestamps with milliseconds and a trailing Z. The Z is quoted, so it is
      * matched as plain text and the formatter's default time zone is applied to the parsed time.
      * One static SimpleDateFormat is shared by every caller, and SimpleDateFormat is not
-     * thread-safe, so parsing with it should stay on one thread.
+     * thread-safe, so parsing with it should stay on one thread. fromJSON does not use it, because
+     * the server means UTC by the Z; it reads timestamps with parseTimestamp instead. The formatter
+     * keeps its behaviour for any other code that relies on it.
      */
     public final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
@@ -49,6 +57,36 @@
             return new SocialFeedItem[size];
         }
     };
+
+    /**
+     * The timestamps fromJSON accepts: a date, a T and a time to the second, then an optional
+     * fraction of any length, then either a Z or an offset from UTC such as +02:00, +0200 or +02.
+     * A timestamp without a zone does not match. Unlike a SimpleDateFormat, a Pattern can be shared
+     * between threads.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * Numbers of the groups in TIMESTAMP. The fraction group is null when there is no fraction, the
+     * three offset groups are null after a Z, and the offset minutes may be missing on their own.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String id;
     private String description;
     private String author;
@@ -119,20 +157,23 @@
 
     /**
      * Builds an item from a post object with the keys id, body, author, created_at, updated_at and
-     * image, plus an optional object whose count key gives the comment total. Both dates default
-     * to the current time. If created_at fails to parse, the updated_at parse is skipped, so both
-     * defaults stay. A missing image array gives an empty array. A missing id, body or author, or
-     * a count object without count, makes it return null. The item starts unliked with zero likes,
-     * updated_at becomes the last-comment date, and html is set to a fixed site address.
+     * image, plus an optional object whose count key gives the comment total. The two dates are
+     * read independently of each other. If only one of them is missing or unreadable, it takes the
+     * value of the other; if both are, both become the current time. A missing image array gives an
+     * empty array. A missing id, body or author, or a count object without count, makes it return
+     * null. The item starts unliked with zero likes, updated_at becomes the last-comment date, and
+     * html is set to a fixed site address.
      */
     public static SocialFeedItem fromJSON(JSONObject jsonObject, JSONObject commentsCount) {
-        Date createdAt = Calendar.getInstance().getTime();
-        Date updatedAt = Calendar.getInstance().getTime();
-        try {
-            createdAt = simpleDateFormat.parse(jsonObject.getString("created_at"));
-            updatedAt = simpleDateFormat.parse(jsonObject.getString("updated_at"));
-        } catch (ParseException | JSONException e) {
-            e.printStackTrace();
+        Date createdAt = readTimestamp(jsonObject, "created_at");
+        Date updatedAt = readTimestamp(jsonObject, "updated_at");
+        if (createdAt == null) {
+            // The last update is a closer guess than now, which would put the post on top of the feed.
+            createdAt = updatedAt != null ? new Date(updatedAt.getTime()) : Calendar.getInstance().getTime();
+        }
+        if (updatedAt == null) {
+            // Without a known update the post counts as untouched since its creation.
+            updatedAt = new Date(createdAt.getTime());
         }
         JSONArray imageUrls = new JSONArray();
         try {
@@ -205,10 +246,18 @@
         return comments;
     }
 
+    /**
+     * Never null for an item built by fromJSON. If the server sent no readable creation date, this
+     * is the date of the last update or, failing that, the time at which the item was built.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Never null for an item built by fromJSON. If the server sent no readable update date, this is
+     * the same instant as the creation date.
+     */
     public Date getDateLastComment() {
         return dateLastComment;
     }
@@ -247,6 +296,73 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Converts the digits after the decimal point to whole milliseconds: "5" gives 500 and
+     * "123456" gives 123. Digits beyond the third are cut off, and null gives 0.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts an offset from UTC to milliseconds, positive to the east. A null sign stands for a
+     * Z and gives 0; null minutes count as 0.
+     */
+    private static long parseOffset(String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+        int totalMinutes = Integer.parseInt(hours) * 60;
+        if (minutes != null)
+            totalMinutes += Integer.parseInt(minutes);
+        long millis = totalMinutes * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * Reads a timestamp of the form described at TIMESTAMP as the instant it names, whatever the
+     * default time zone is. Text after the zone is ignored, and fields out of range roll over, as
+     * a second of 60 does into the next minute. It keeps no shared state, so any thread may call it.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.lookingAt())
+            throw new ParseException("Unreadable timestamp: \"" + text + "\"", 0);
+
+        Calendar calendar = new GregorianCalendar(UTC, Locale.ENGLISH);
+        // Drops the current time, so that no milliseconds of it are left in the result.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(
+                Integer.parseInt(matcher.group(GROUP_YEAR)),
+                Integer.parseInt(matcher.group(GROUP_MONTH)) - 1,
+                Integer.parseInt(matcher.group(GROUP_DAY)),
+                Integer.parseInt(matcher.group(GROUP_HOUR)),
+                Integer.parseInt(matcher.group(GROUP_MINUTE)),
+                Integer.parseInt(matcher.group(GROUP_SECOND))
+        );
+
+        // A time east of UTC is ahead of it, so the offset has to be taken off again.
+        long offset = parseOffset(
+                matcher.group(GROUP_OFFSET_SIGN),
+                matcher.group(GROUP_OFFSET_HOURS),
+                matcher.group(GROUP_OFFSET_MINUTES)
+        );
+        return new Date(calendar.getTimeInMillis() + parseFraction(matcher.group(GROUP_FRACTION)) - offset);
+    }
+
+    /**
+     * Reads the timestamp stored under key. If it is missing or unreadable, the error is only
+     * logged and null is returned, so the caller can choose a replacement.
+     */
+    private static Date readTimestamp(JSONObject jsonObject, String key) {
+        try {
+            return parseTimestamp(jsonObject.getString(key));
+        } catch (ParseException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setComments(int comments) {
